When a cropped photo cannot be processed, the user sees one generic retry message and the log holds only a bare stack trace. Make the log say how far processing got, for which image and on which file, so such failures can be diagnosed. What the user sees should stay the same.

After a successful crop, one try block resolves the cropped file's path, shows the preview, decodes the bitmap, saves icon.jpg, starts the upload and deletes the cropped file. Everything that throws lands in the same catch, which calls e.printStackTrace() and shows the retry tip. The trace names the throwing line, but not whether the avatar or the WeChat code was being handled, which URI was involved, or what path it resolved to. That last value matters most: if the lookup gives null, the preview quietly receives "file://null" and the exception probably surfaces only later, far from its cause.

I keep a short step name that advances just ahead of each stage, and log it in the catch with type, uriPathCr, the resolved path and the exception itself. Log.e with the throwable still writes the trace, so it replaces printStackTrace rather than duplicating it. Separate catches per stage would also separate the cases, but would repeat the tip and break up a simple sequence. The path is now looked up once, inside the try, and reused for preview, decode and delete; this way the logged path is the very one the stages worked with. It starts as null outside the try so the catch can read it.

Take type 1 and a path that resolves to null, with decoding throwing on it. Today the log has the trace alone. With the new lines it also has "Photo handling failed at decode, type=1", followed by the URI and path=null. If the lookup itself throws for an avatar, the message reads "failed at resolve path, type=0", again with path=null. In both cases the tip shown is the same as now.

The upload step only covers exceptions thrown while httpFile is being called; a refusal by the server most likely arrives later in a callback and does not reach this catch. The comment above the block says an exception only shows a retry message, so it has to mention the log too. A test should force a failure in decoding and in saving, and pin down the step name, the type and the unchanged tip. A successful crop should log nothing here. ConfirmationActivity and UserResumeActivity merely start this screen with extras, so nothing changes for them.

@@ -19,6 +19,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
@@ -366,25 +367,35 @@
         }
         // After cropping, the local file is shown as a preview in the target view. It is then
         // decoded downscaled toward 800x800, saved as icon.jpg and uploaded, and the cropped file
-        // is deleted. Any exception along the way only shows a retry message.
+        // is deleted. Any exception along the way is logged with the step that failed, and a
+        // retry message is shown.
         if (requestCode == PhotoTools.CROP_PHOTO && resultCode == RESULT_OK) {
+            String step = "resolve path";
+            String path = null;
             try {
-
+                path = GetPathVideo.getPath(UserInfoActivity.this, uriPathCr);
+
+                step = "preview";
                 if (type == 0) {
-                    binding.iconUs.setImageURI("file://" + GetPathVideo.getPath(UserInfoActivity.this, uriPathCr));
+                    binding.iconUs.setImageURI("file://" + path);
 
                 } else {
-                    binding.userWxm.setImageURI("file://" + GetPathVideo.getPath(UserInfoActivity.this, uriPathCr));
-
-                }
-
+                    binding.userWxm.setImageURI("file://" + path);
+
+                }
+
+                step = "decode";
                 Bitmap bitmap;
-                bitmap = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(UserInfoActivity.this, uriPathCr), 800, 800);
+                bitmap = ImageUtils.decodeSampledBitmapFromFile(path, 800, 800);
+                step = "save";
                 File file = ImageUtils.saveFile(bitmap, "icon.jpg");
+                step = "upload";
                 httpFile(file);
-                PhotoTools.DeleteImage("file://" + GetPathVideo.getPath(UserInfoActivity.this, uriPathCr), UserInfoActivity.this);
+                step = "delete";
+                PhotoTools.DeleteImage("file://" + path, UserInfoActivity.this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("UserInfoActivity", "Photo handling failed at " + step + ", type=" + type
+                        + ", uri=" + uriPathCr + ", path=" + path, e);
                 showTip("图片处理失败,请重试");
             }
 
